A thread-safe date format can only be built with the default pattern, so every caller has to create it and then call applyPattern before it is usable. Nothing lets a caller pick a locale at all. It should be possible to create one directly from a pattern, and from a pattern plus a locale, just like a plain SimpleDateFormat.

The class offers only a no-argument constructor. It calls super() and then initFormat, which finds sharedFormat null and pattern null and builds the template with new SimpleDateFormat(). A caller who wants "yyyy-MM-dd" has to construct the object and then call applyPattern. That works, but for a moment the object formats with the default short, locale-dependent pattern. It is also a two-step dance that SimpleDateFormat itself does not need.

There is a worse gap: the locale cannot be chosen at all. setDateFormatSymbols exists, but it swaps in only the month and day names, which new DateFormatSymbols(locale) can supply. The template is always created with the default locale.

I will add two constructors that mirror the superclass, one taking a pattern and one taking a pattern and a Locale. The one-argument form calls super(pattern), stores the pattern and then calls initFormat. initFormat already builds the template as new SimpleDateFormat(pattern) when pattern is set, so it needs no change. The locale form builds sharedFormat itself with new SimpleDateFormat(pattern, locale) before calling initFormat. initFormat keeps an existing template, so the locale survives, and every thread's clone inherits it.

I prefer this to a static factory or to a locale setter. A setter would mean rebuilding the template and losing the other settings already applied to it. Constructors are also what callers of SimpleDateFormat expect. Setting this.pattern in the constructors keeps equals and hashCode meaningful: two instances created with the same pattern compare equal, just as if applyPattern had been called.

Edge cases follow the superclass. A null pattern or locale makes super throw NullPointerException before any field is touched, and a malformed pattern throws IllegalArgumentException. The superclass constructors do not call the overridden setters, so sharedFormat being null during super is harmless. Even an overridden getter called early would go through getFormat's lazy initFormat.

Two comments become false and need mending. The field comment claims pattern stays null until applyPattern or applyLocalizedPattern is called. The readObject comment lists what is not restored. readObject rebuilds the template from the pattern alone, so a locale passed to the new constructor is lost on deserialization. That fits the existing limitation, but the comment should now name the locale. The serialized form itself does not change. The import for java.util.Locale is needed.

A test should pin down a few cases:
- new SimpleDateFormatThreadSafe("yyyy-MM-dd") formats 5 March 2024 as "2024-03-05" on several threads.
- new SimpleDateFormatThreadSafe("MMMM", Locale.FRENCH) formats that date as "mars", where the default-locale instance might give "March".
- Instances built with equal patterns are equal.

Today the only route, the no-arg constructor followed by applyPattern("yyyy-MM-dd"), gives the same "2024-03-05" result. No route gives "mars" except setDateFormatSymbols with French symbols.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -32,8 +33,8 @@
     private static final long serialVersionUID = 5448371898056188202L;
 
     /**
-     * Last pattern passed to applyPattern or applyLocalizedPattern; it stays null until one of
-     * them is called.
+     * Last pattern passed to a constructor, applyPattern or applyLocalizedPattern; it stays null
+     * when the no-argument constructor is used and neither method has been called.
      */
     private String pattern;
     /**
@@ -49,6 +50,27 @@
 
     public SimpleDateFormatThreadSafe() {
         super();
+        initFormat();
+    }
+
+    /**
+     * Creates a format for the given pattern and the default locale, as SimpleDateFormat(String).
+     */
+    public SimpleDateFormatThreadSafe(String pattern) {
+        super(pattern);
+        this.pattern = pattern;
+        // initFormat builds the template from the pattern because sharedFormat is still null.
+        initFormat();
+    }
+
+    /**
+     * Creates a format for the given pattern and locale, as SimpleDateFormat(String, Locale).
+     */
+    public SimpleDateFormatThreadSafe(String pattern, Locale locale) {
+        super(pattern, locale);
+        this.pattern = pattern;
+        // The template is built here so it keeps the locale; initFormat leaves an existing one alone.
+        sharedFormat = new SimpleDateFormat(pattern, locale);
         initFormat();
     }
 
@@ -225,8 +247,8 @@
         pattern = (String) in.readObject();
         // SimpleDateFormat's readObject calls getTimeZone, which built a format before the pattern was read
         sharedFormat = null;
-        // The template is rebuilt from the pattern alone, so settings such as time zone or
-        // leniency are not restored.
+        // The template is rebuilt from the pattern alone, so settings such as time zone,
+        // leniency or a locale given to the constructor are not restored.
         initFormat();
     }
 
